The lane map track only shows where the thumb sits. Nothing shows how much of the lane is already covered, so at a glance a thumb near the middle looks the same as any other marker. Callers should be able to ask for a filled segment along the bar, from its left edge up to the thumb's centre, drawn in the same colour as the thumb. It must never run past either end of the bar, even for odd fractions. Callers that do not ask for it should see exactly the track they get today.

Today the lambda draws two boxes inside the BoxWithConstraints scope. The first is a full-width bar of height LaneMapParts.BorderWidth, aligned centre-start, with the surface colour and the theme's medium radius. The second is a circular thumb of size LaneMapParts.Gap, shifted right by (maxWidth - gap) * fraction and coloured primary when selected and outline otherwise. The bar itself carries no information. The only signal of progress is where the thumb sits, and that is weak on a wide track or a small thumb.

What I want is an opt-in progress fill: a second bar with the same height and alignment as the track, drawn over it, ending where the thumb's centre sits. The lambda already gets its inputs as public fields (palette, fraction, selected), which callers set before invoking it. So the natural switch is one more public boolean field, showProgress. A field defaults to false, which means every caller that only sets the existing three fields keeps drawing exactly the same two boxes. I read it into a local at the top, next to the other captured values, in keeping with how the method already works.

For the fill's width I can reuse a call the file already makes the same way: SizeKt.fillMaxWidth(modifier, fraction) on scopeImpl.align(companion, centerStart), then SizeKt.height_3ABfNKs with BorderWidth. That mirrors the track's modifier chain, so the fill lines up with the bar exactly. The only new piece is the fraction of the width to fill. The thumb's centre sits at (maxWidth - gap) * fraction + gap / 2. Dividing by maxWidth gives the share of the bar to fill. I could instead build an absolute Dp width with a width modifier, but fillMaxWidth is already in use here and expresses "a share of the bar" directly.

Colour is the other choice. The thumb colour already switches on selected between getPrimary_0d7_KjU and getOutline_0d7_KjU, and the fill should follow it, so the filled segment and the thumb read as one unit. I draw the fill after thumbColor has been picked and before the thumb's Box. The thumb then paints on top of the fill's rounded end. The shape is radius.getMedium(), the same JarnRadius value the track already reads from JarnTheme.LocalVariant, so the fill's corners match the bar under it.

The edge cases need care because the existing comment states plainly that fractions outside 0..1 are not clamped and move the thumb past the ends. I leave the thumb alone, since that is its documented behaviour and callers may rely on it. The fill, though, must stay inside the bar. fillMaxWidth expects a fraction between 0 and 1, and a bar poking out of the track would look broken. So I clamp the computed share. If it is greater than zero I take the minimum with 1, and otherwise I use 0. Written that way, a NaN share also falls to 0, because NaN > 0 is false. Math.max(0, NaN) would have let the NaN through.

The divisor needs its own guard. maxWidth can be zero when the box has no room, and then the division gives NaN or an infinity. In an unbounded scope maxWidth can also be infinite, and infinity divided by infinity is NaN as well. I only compute the share when maxWidth is greater than zero and not infinite, using Float.isInfinite from the standard library. Otherwise the fill share stays 0 and the box is drawn with zero width.

Some numbers with maxWidth 200 and gap 10. At fraction 0.5 the thumb offset stays 95 as before. The fill share is (190 * 0.5 + 5) / 200 = 0.5, so the fill covers 0 to 100, the thumb's centre. At fraction 0 the share is 5 / 200 = 0.025, so 5 units are filled, reaching the centre of a thumb at the left edge. At fraction 1.2 the thumb offset is 228, past the end as today. The raw share is 233 / 200 = 1.165, clamped to 1, so the fill stops at 200. At fraction -0.1 the offset is -19 and the raw share is -14 / 200, clamped to 0. With showProgress false none of this runs, and both boxes are built exactly as now.

Composition structure matters here because the fill is conditional. Calling Box inside an if means the slot table would hold a different sequence of groups depending on showProgress. Flipping the field on the same lambda could then misalign the thumb's group with the old fill's group. To keep this stable I wrap the conditional part in composer.startReplaceGroup and composer.endReplaceGroup with a fixed key. The group is entered whether or not the fill is drawn, so the thumb's Box always follows it at the same position.

I also leave the skip logic alone. The dirty bits only track the scope argument, and the comment on shouldExecute describes that accurately. The captured fields, now including showProgress, probably change only when callers build a new lambda instance, the same way fraction and selected do today. So adding a field does not change when the body runs. The comment in the skip branch, however, mentions only the track and thumb staying in place, and I update it to include the fill.

Several comments go stale. The header says the scope draws a bar and then a thumb, and it needs to describe the optional fill between them. The offset comment says fractions are not clamped. That stays true for the thumb, but it should say the fill is clamped, so nobody assumes the two behave alike. The colour comment should mention that the fill shares the thumb's colour.

What a test should pin down: with showProgress false, the rendered tree has the track and thumb only. With it true and a fixed width, the fill's measured width equals the thumb's centre for fractions in range, for example 100 at 0.5 on a 200-wide box with gap 10. At fraction 1.2 and -0.1 the fill is clamped to 200 and 0 while the thumb still overshoots. Toggling showProgress across recompositions should leave the thumb in place without composition errors. The colour should flip between primary and outline together with the thumb when selected changes.

No import is needed. Math, Float, Composer's group methods and SizeKt, BackgroundKt and BoxKt are all either standard or already referenced, and the new public field leaves every existing field name and type as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track inside a BoxWithConstraints scope. First comes a full-width bar of
- * height LaneMapParts.BorderWidth in the surface colour. Then comes a circular thumb of size
+ * height LaneMapParts.BorderWidth in the surface colour. When showProgress is set, a fill of the
+ * same height follows, running from the bar's left edge to the thumb's centre in the thumb's
+ * colour and never past either end of the bar. Then comes a circular thumb of size
  * LaneMapParts.Gap, placed along the bar by fraction and coloured by selected. The body runs only
  * when the composer reports work to do; otherwise the group is skipped.
  */
@@ -27,12 +29,15 @@
     public ColorScheme palette;
     public float fraction;
     public boolean selected;
+    // Draws the progress fill up to the thumb when true; false keeps the plain track.
+    public boolean showProgress;
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         ColorScheme palette = this.palette;
         float fraction = this.fraction;
         boolean selected = this.selected;
+        boolean showProgress = this.showProgress;
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope)arg1;
         Composer composer = (Composer)arg2;
         int dirty = (Integer)arg3;
@@ -84,26 +89,46 @@
             // The thumb's offset is (maxWidth - gap) * fraction. So fraction 0 puts it at the left
             // edge, and 1 puts its right edge at maxWidth. With maxWidth 200 and gap 10, fraction
             // 0.5 gives an offset of 95, so the thumb spans 95 to 105. Fractions outside 0..1 are
-            // not clamped here and move the thumb past the ends.
+            // not clamped here and move the thumb past the ends. The progress fill below, by
+            // contrast, is clamped so it always stays within the track.
             float gap = LaneMapParts.Gap;
             // Thumb offset along the track by the current fraction.
             Modifier thumb = SizeKt.size_3ABfNKs(
                     OffsetKt.offset_VpY3zN4$default(companion, Dp.constructor_impl(Dp.constructor_impl(maxWidth - gap) * fraction), 0.0F, 2, null),
                     gap);
             long thumbColor;
-            // A selected thumb uses the primary colour; otherwise it uses the outline colour.
+            // A selected thumb uses the primary colour; otherwise it uses the outline colour. The
+            // progress fill shares the thumb's colour.
             if (selected) {
                 thumbColor = palette.getPrimary_0d7_KjU();
             } else {
                 thumbColor = palette.getOutline_0d7_KjU();
             }
 
+            // The fill ends at the thumb's centre, (maxWidth - gap) * fraction + gap / 2, as a
+            // share of maxWidth. With maxWidth 200 and gap 10, fraction 0.5 fills 100 of 200. The
+            // share is clamped to 0..1; a zero or infinite maxWidth, or a NaN share, gives 0.
+            composer.startReplaceGroup(-1204376512);
+            if (showProgress) {
+                float fillFraction = 0.0F;
+                if (maxWidth > 0.0F && !Float.isInfinite(maxWidth)) {
+                    float rawFraction = ((maxWidth - gap) * fraction + gap / 2.0F) / maxWidth;
+                    fillFraction = rawFraction > 0.0F ? Math.min(rawFraction, 1.0F) : 0.0F;
+                }
+
+                Modifier fill = SizeKt.height_3ABfNKs(
+                        SizeKt.fillMaxWidth(scopeImpl.align(companion, centerStart), fillFraction),
+                        LaneMapParts.BorderWidth);
+                BoxKt.Box(BackgroundKt.background_bw27NRU(fill, thumbColor, radius.getMedium()), composer, 0);
+            }
+
+            composer.endReplaceGroup();
             BoxKt.Box(BackgroundKt.background_bw27NRU(thumb, thumbColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves the previously drawn track and thumb in place.
+            // Skipping leaves the previously drawn track, progress fill and thumb in place.
             composer.skipToGroupEnd();
         }
 
